The two onAttach overloads in the Hilt binding fragment base each carry their own copy of the one-time injection step: the injected check, the component lookup, the cast to the concrete fragment and the inject call. The copies have already drifted, since only one explains why the cast is there. A change to how injection runs would have to be made twice and kept in step. I want the injection step to live in one place that both overloads share, with the same behaviour as today. I also want ensureContext to stop asking the base class for the host context a second time when it already has it.

Today both onAttach overloads end the same way. Each calls ensureContext, then checks the injected flag. If the flag is false, it sets the flag, casts generatedComponent() to ExpansionInjectable, casts this to ExpansionNibFragment and calls injectExpansionNibFragment. The Activity overload also does a checkState on the existing wrapper before all this. The Context overload does not. The injection lines are character for character the same in both. The only difference is that the Activity copy carries the comment explaining that the cast throws ClassCastException for any subclass other than ExpansionNibFragment. Duplicated code like this tends to drift, and the comment has already drifted.

I plan to move the injection into one private method, injectOnce, and call it from both overloads right after ensureContext. The method returns early when injected is already true. Otherwise it sets the flag and runs the same lookup, cast and inject call as now, in the same order, with the cast comment kept once beside the cast. The unused local expansionNibFragment stays. It is what makes a wrong subclass fail at attach time, so dropping it for looking unused would change behaviour.

I keep the method private on purpose. ExpansionNibFragment extends this class. A protected or public helper would put a new name in the subclass's namespace and could clash with something it already declares. A private method cannot clash and needs no name that other files depend on. I also leave the ensureContext call in each overload instead of moving it into the helper. ensureContext is public and getContext calls it on its own, so it is not part of injection, and keeping the two calls next to each other in onAttach shows the order: the wrapper is created first, then injection runs.

The ordering inside the Activity overload does not change. super.onAttach(activity) runs, then the checkState on the existing contextWrapper with its message about Hilt fragments not being retained, then ensureContext, then injection. The Context overload still runs super.onAttach(context), ensureContext and injection, in that order. The fields stay as they are. The comment on injected says both overloads can run for the same attach. That stays true, but I add that the guard now lives in the shared method, so a reader does not go looking for two copies.

Take an example where the fragment manager calls onAttach(Context) and that call reaches onAttach(Activity) as well, which is likely on older platform paths. Today the first overload to reach the injected check sets it to true and injects, and the second finds true and skips. After the change, the first call to injectOnce sets the flag and injects, and the second returns early. Either way, exactly one call to injectExpansionNibFragment happens per instance. If a subclass other than ExpansionNibFragment attaches, today the ClassCastException comes from whichever overload injects first. After the change it comes from injectOnce, called by that same overload. The exception type and the point in the attach sequence are the same.

The second simplification is in ensureContext. It stores super.getContext() in a local called context and passes it to createContextWrapper. Then it calls super.getContext() again to pass to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls changes the host: createContextWrapper only builds a wrapper around the context it receives. So both calls return the same object. Passing the local instead makes clear that the wrapper and the flag come from one context. For a host context H, contextWrapper wraps H today and after the change, and contextEnabled is isFragmentGetContextFixDisabled(H) in both cases.

Nothing else in the class needs to change. generatedComponent, onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory do not touch the duplicated lines. The class comment's statement that the fragment is injected once on attach through ExpansionInjectable stays accurate.

A test should pin down three things. First, attaching an ExpansionNibFragment through either overload injects exactly once. Second, reaching both overloads during one attach still injects only once. Third, attaching again with a different activity still fails the checkState before any injection runs. A fourth case could check that contextEnabled comes from the same context that contextWrapper wraps.

@@ -45,7 +45,7 @@
     public final Object componentLock = new Object();
     /**
      * Keeps injection to a single run, even though both onAttach overloads can run for the same
-     * attach.
+     * attach. The guard lives in injectOnce, which both overloads share.
      */
     public boolean injected = false;
 
@@ -74,15 +74,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExpansionInjectable expansionInjectable =
-                    (ExpansionInjectable) generatedComponent();
-            // The cast requires this instance to be an ExpansionNibFragment; any other subclass
-            // throws ClassCastException here.
-            ExpansionNibFragment expansionNibFragment = (ExpansionNibFragment) this;
-            expansionInjectable.injectExpansionNibFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,7 +91,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -107,13 +99,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExpansionInjectable expansionInjectable =
-                    (ExpansionInjectable) generatedComponent();
-            ExpansionNibFragment expansionNibFragment = (ExpansionNibFragment) this;
-            expansionInjectable.injectExpansionNibFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards. Both
+     * onAttach overloads call it after ensureContext, so the wrapper exists before injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ExpansionInjectable expansionInjectable =
+                (ExpansionInjectable) generatedComponent();
+        // The cast requires this instance to be an ExpansionNibFragment; any other subclass
+        // throws ClassCastException here.
+        ExpansionNibFragment expansionNibFragment = (ExpansionNibFragment) this;
+        expansionInjectable.injectExpansionNibFragment();
     }
 
     @Override
